The web view factory talks about a pool but never has anything in it. Priming the factory does nothing, so the first web view an activity needs is always built from scratch at the moment it is wanted, and the log then blames an exhausted pool. Priming with an activity should have one unused web view ready soon afterwards, without holding up the caller, and the next web view for that activity should use it. A waiting view must never reach another activity, outlive its own activity, or count as active before it is handed out.

The factory has all the outward signs of a pool: a Stack named _webViewPool, a prime method, and a log line saying "WebView Created - Pool Exhausted". None of it does anything. The body of prime is a comment saying it is intentionally empty, and getWebView goes straight to createWebView every time. The stack serves only as a lock object.

The collection view controller already calls prime with its activity, so the program has a moment at which it says that web views will soon be needed. That signal is currently thrown away. Constructing a web view is usually costly, above all the first one in a process, and today that cost falls exactly when content is about to be shown. Giving prime a real body puts the signal to use without asking any caller to change.

The design question is what may safely sit in the pool. I only want views that were never handed out. A released view has had a context set and has been wrapped in an engine, and probably carries page state and plugin wiring, so cleaning it for reuse would be a much larger and riskier job. The documentation of releaseWebView already says that views are not returned to the pool. I keep that rule and state the reason beside it.

A view is built with an activity as its Context, and that ties it to the activity for good. So the pool has to remember which activity it was filled for, and getWebView may take a pooled view only when getDpsActivity returns that same object. I compare by identity, because two instances of one activity class are still different contexts. When they differ, the present path applies: a fresh view, with the same log text as today.

Building the view inside prime itself would only move the delay into the controller's setup. Instead prime records the activity and posts the construction to the main looper, so the caller returns at once. If content asks for a view before the posted work runs, getWebView builds one as it does now, and the posted work then leaves a spare for the following request. Nothing ever waits for the pool.

The factory is a singleton, so keeping a view means keeping its activity alive. That is the main hazard of this feature, and I don't want to settle it by hoping that a later prime clears things out. I register one ActivityLifecycleCallbacks with the application on the first prime and, when the primed activity is destroyed, empty the pool and forget the activity. The factory and the application both last as long as the process, so a single registration that is never undone is enough. A flag keeps later primes from adding more.

Rotation or a quick exit can destroy the activity between prime and the posted work. The callback will already have set _primedActivity to null by then, so fillPool sees a mismatch and builds nothing. The same check covers a second activity being primed in the meantime. Priming a different activity also discards whatever was waiting for the earlier one, so the pool serves one activity at a time and never holds more than one view.

Views that are thrown away unused get destroy called on them and are not simply dropped. DpsSystemWebView is almost certainly a subclass of the platform WebView, since it is constructed from a Context and handed to a Cordova engine, so the method should come with it. What still has to be checked is that any override of destroy copes with a view on which setContext was never called.

The counter needs care. At present createWebView raises _activeWebViews, which is right only while every constructed view is handed out immediately. With a spare in the pool, that would count a view nobody is using, and one discarded with its activity would never be counted down again. I move the increment into getWebView, after a view has been obtained from either source and still under the lock. One small consequence is that a constructor that throws no longer leaves the count raised.

Take an activity A that is primed once, with no web view requested before the main thread has run the posted work. Under the present lines the stack stays empty, the first request constructs a view and logs "WebView Created - Pool Exhausted", and the count goes from 0 to 1. Under the new lines the stack holds one view and the count is still 0 before the request. The request pops that view, logs "WebView Taken From Pool", sets its context and brings the count to 1. A second request finds the stack empty and constructs a view as before, giving 2.

Now take A primed and then a request whose context belongs to activity B. The new condition is false because B is not _primedActivity, so B gets a freshly built view and A's spare stays where it is. If A is then destroyed, the spare is destroyed too, the stack is empty and the count remains 1 for B's view. Under the present lines B gets the same kind of fresh view, so it sees no difference.

Priming must not introduce a new way to crash. A device whose web view component is missing or being replaced can throw from the constructor, and until now that could only happen once content really needed a view. fillPool therefore catches RuntimeException, logs it and leaves the pool empty. A later request constructs its own view and fails in the same place and manner as it does today. I also ignore a context that is not an activity, since there would be no lifetime to tie the view to and such a call has no effect at present.

Threading follows the platform's rules for views. The posted construction and the lifecycle callback both run on the main thread, while prime may destroy a waiting view directly, so its documentation says it must be called there. The controller probably does so already. Web views are presumably requested on the main thread as well, which is worth confirming, because a pooled view belongs to the thread that built it. Every access to the stack and the primed activity stays under the existing lock.

I don't refill the pool after a view is taken. That would keep a spare in memory for as long as the activity lives and would put a construction right behind each page that opens. Tests should pin down that a primed view goes to a context of the same activity exactly once, that another activity never receives it, that destroying the activity before or after the posted work leaves the pool empty, that priming twice in a row still builds a single view, and that the count changes only when a view is handed out or released.

@@ -1,15 +1,21 @@
 /*
- * Builds a Cordova web view for a web view context. A new DpsSystemWebView is wrapped in a
+ * Builds a Cordova web view for a web view context. A DpsSystemWebView, either new or built ahead
+ * by prime, is wrapped in a
  * DpsSystemWebViewEngine with preferences, then in DpsCordovaWebViewImpl, and initialized with a
  * DpsCordovaInterfaceImpl and plugin entries. Preferences and plugins are read from the app's
  * Cordova config only when there is no content element or extensibility is enabled for it. A
- * counter of active views goes up in createWebView and down in releaseWebView, both while holding
- * the lock on the pool stack.
+ * counter of active views goes up in getWebView and down in releaseWebView, both while holding
+ * the lock on the pool stack. The pool holds at most one unused view, which goes only to a context
+ * of the activity it was primed for and is destroyed along with that activity.
  */
 package com.bosch.kitchenexperience.droid.webview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bosch.kitchenexperience.droid.MainApplication;
 import com.bosch.kitchenexperience.droid.collectionview.DynamicContentContext;
@@ -38,10 +44,13 @@
 public class DpsCordovaWebViewFactory
 {
 
-	// Raised once per created view and lowered once per release; every change happens inside a
+	// Raised once per view handed out and lowered once per release; every change happens inside a
 	// synchronized block on _webViewPool.
 	private int _activeWebViews;
+	// Holds at most one view that was never handed out, always built with _primedActivity.
 	private final Stack<DpsSystemWebView> _webViewPool = new Stack<>();
+	private Activity _primedActivity;
+	private boolean _watchingActivities;
 	@Inject
 	ExtensibilityUtils _extensibilityUtils;
 
@@ -53,9 +62,44 @@
 		_activeWebViews = 0;
 	}
 
+	/**
+	 * Builds one web view ahead for the given activity, as soon as the main thread is free to do so.
+	 * Must be called on the main thread. A context that is not an activity is ignored.
+	 *
+	 * @param context activity whose next web view should be ready early
+	 */
 	public void prime(Context context)
 	{
-		/* Intentionally empty */
+		if (!(context instanceof Activity))
+		{
+			return;
+		}
+
+		final Activity activity = (Activity) context;
+
+		synchronized (_webViewPool)
+		{
+			if (!_watchingActivities)
+			{
+				activity.getApplication().registerActivityLifecycleCallbacks(new PrimedActivityWatcher());
+				_watchingActivities = true;
+			}
+
+			if (activity != _primedActivity)
+			{
+				discardPooledWebViews();
+				_primedActivity = activity;
+			}
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fillPool(activity);
+			}
+		});
 	}
 
 	public DpsCordovaWebView createDpsCordovaWebView(DpsWebViewContext dpsWebViewContext)
@@ -110,7 +154,8 @@
 	}
 
 	/**
-	 * Releases a web view created by this factory. The web view is not returned to the pool.
+	 * Releases a web view created by this factory. The web view is not returned to the pool, which
+	 * only holds views that were never handed out.
 	 *
 	 * @param dpsCordovaWebView DPSWebView that needs to be released
 	 */
@@ -128,29 +173,107 @@
 	}
 
 	/**
-	 * This function creates a new DpsWebView for the given context
+	 * This function takes the pooled web view if it was primed for the activity of the given
+	 * context, and creates a new one otherwise
 	 *
 	 * @param dpsWebViewContext DpsWebViewContext instance to inject DpsActivity
-	 * @return newly created WebView
+	 * @return WebView that was never handed out before
 	 */
 	private DpsSystemWebView getWebView(DpsWebViewContext dpsWebViewContext)
 	{
 		synchronized (_webViewPool)
 		{
-			DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
-
-			// createWebView raises the counter, so it is called here while holding the pool lock.
-			DpsSystemWebView dpsSystemWebView = createWebView(dpsWebViewContext.getDpsActivity());
+			Activity activity = dpsWebViewContext.getDpsActivity();
+			DpsSystemWebView dpsSystemWebView;
+
+			// A view is tied to the activity it was built with, so no other activity may take it.
+			if (activity == _primedActivity && !_webViewPool.isEmpty())
+			{
+				DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Taken From Pool");
+				dpsSystemWebView = _webViewPool.pop();
+			}
+			else
+			{
+				DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
+				dpsSystemWebView = createWebView(activity);
+			}
+
+			_activeWebViews++;
 			dpsSystemWebView.setContext(dpsWebViewContext);
 
 			return dpsSystemWebView;
 		}
 	}
 
+	private void fillPool(Activity activity)
+	{
+		synchronized (_webViewPool)
+		{
+			// The activity may have been destroyed or replaced before this runs.
+			if (activity != _primedActivity || !_webViewPool.isEmpty())
+			{
+				return;
+			}
+
+			try
+			{
+				_webViewPool.push(createWebView(activity));
+			}
+			catch (RuntimeException e)
+			{
+				// Priming is optional; a later getWebView builds its own view and fails there.
+				DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Not Primed - " + e);
+			}
+		}
+	}
+
+	// Called while holding the pool lock.
+	private void discardPooledWebViews()
+	{
+		while (!_webViewPool.isEmpty())
+		{
+			_webViewPool.pop().destroy();
+		}
+
+		_primedActivity = null;
+	}
+
+	// Keeps this singleton from holding on to an activity through its pooled view.
+	private class PrimedActivityWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			synchronized (_webViewPool)
+			{
+				if (activity == _primedActivity)
+				{
+					discardPooledWebViews();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
+
 	private DpsSystemWebView createWebView(Context context)
 	{
-		_activeWebViews++;
-
 		return new DpsSystemWebView(context);
 	}
 }
